ArrayMap.putAll reserves room by adding this map's size to the argument's size. It handles two cases badly. Passing the map to itself reserves double the space for puts that change nothing. An argument that reports a very large size makes the int total wrap around or exceed what a paired key/value array can hold. putAll should treat these inputs sensibly and leave ordinary merges unchanged.

Today putAll calls ensureCapacity(size + map.size()) and then puts every entry from the argument. The comment above it says this is meant for the case where none of the incoming keys are already present. That assumption fails in two places. The first is putAll(this). Every incoming key is already present, and each put only replaces a value with itself. With 4 entries the map still asks for room for 8, so storage grows for nothing before a pass that changes no entry. The second is the arithmetic. The total is an int sum. A map whose size() is close to Integer.MAX_VALUE, such as a lazily computed view, wraps it around. For size 1 and an argument of size Integer.MAX_VALUE, the sum is Integer.MIN_VALUE. Each entry takes two array slots, so even a total that does not wrap cannot be stored once it passes Integer.MAX_VALUE >> 1. Asking ensureCapacity for that much probably ends in an overflowed allocation size rather than a useful reservation.

I want the self case to return at once. The empty case needs no reservation and no loop either, so it can return the same way. I could instead keep the loop for putAll(this) and only skip the reservation. That would still walk entrySet() of the map being written, which gains nothing, so an early return is cleaner. For the size, I would rather not clamp. Clamping to Integer.MAX_VALUE would still hand ensureCapacity a figure the paired array cannot reach. So a small static helper does the sum in long and reports -1 when the total is over Integer.MAX_VALUE >> 1. putAll then skips the up-front reservation and lets the individual puts grow storage as they normally do. The same -1 covers an argument that reports a negative size, because a negative sum also fails the check in the helper.

Ordinary merges keep their current behaviour. With 4 entries and a 3-entry argument, the helper returns 7 and ensureCapacity(7) runs as before. The existing merge of a two-entry map into a small ArrayMap still reserves size + 2 and inserts both keys. putAll(this) on a 4-entry map now leaves the capacity and every value as they are. Before, capacity grew to hold 8 entries. Size 1 plus Integer.MAX_VALUE now gives a long of 2147483648. That is above 1073741823, so nothing is reserved and the loop runs on its own.

The existing comment describes the reservation with the 4-plus-3 example. It stays true, but it needs a sentence about totals that cannot fit. The early return needs its own short comment explaining why self and empty arguments are safe to drop.

A test should check three things. putAll(map) on itself leaves the same keys and values. An empty argument changes nothing. Merging an argument whose size() is reported as Integer.MAX_VALUE, but whose entrySet is small, inserts its entries without throwing.

@@ -84,6 +84,18 @@
         return collections;
     }
 
+    // Works out how many entries putAll should reserve room for. The sum is done in long so a huge
+    // argument size cannot wrap around to a negative int. Since every entry takes two array slots,
+    // a total above Integer.MAX_VALUE >> 1 cannot be stored in one array; -1 is returned then, and
+    // also for a negative total, so that the caller reserves nothing up front.
+    private static int reservationFor(int currentSize, int incomingSize) {
+        long wanted = (long) currentSize + incomingSize;
+        if (wanted < 0 || wanted > (Integer.MAX_VALUE >> 1)) {
+            return -1;
+        }
+        return (int) wanted;
+    }
+
     public boolean containsAll(Collection<?> collection) {
         return MapCollections.containsAllHelper(this, collection);
     }
@@ -100,9 +112,18 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        if (map == this || map.isEmpty()) {
+            // Putting a map into itself rewrites every value with itself, and an empty argument
+            // adds nothing, so neither needs extra room or a pass over the entries.
+            return;
+        }
         // Grows storage once for the case where none of the incoming keys is already present: with
-        // 4 entries here and a 3-entry argument, it reserves room for 7 before the puts.
-        ensureCapacity(size + map.size());
+        // 4 entries here and a 3-entry argument, it reserves room for 7 before the puts. A total
+        // that cannot fit reserves nothing up front and leaves growth to the individual puts.
+        int wanted = reservationFor(size, map.size());
+        if (wanted >= 0) {
+            ensureCapacity(wanted);
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
